The badge counts fetched from the server on every resume are read with a bare Integer.valueOf on each string field. A count that comes back missing, empty, padded with spaces or otherwise not a plain number throws in the middle of the success handler. The badges after it are then never updated. Negative numbers are shown as they are, and the raw string is displayed even when it differs from the number that was checked.

Make the server counts tolerant. A missing or unreadable count should hide its badge and leave the other badges unaffected. A visible badge should show exactly the number that was read.

On every resume, OrderCount asks the server for all badge counts at once and gets back an OrderNumInfo. Its five fields are qr, qc, sc, qx and qd. In onSuccess, each field is handled in the same way. Integer.valueOf(field) is compared with 0. If it is zero, the badge is made INVISIBLE. Otherwise the badge is made VISIBLE and the original string is passed to setText.

Integer.valueOf accepts only a plain decimal integer. A null field throws NumberFormatException, because parsing null is rejected rather than treated as zero. The same happens with an empty string, a string with a leading or trailing space such as " 4", or anything non-numeric such as "--". The fields are strings and come from JSON, so any of these can probably arrive at some point, for example a missing key or an empty value for a shop with no orders yet. Nothing guards against them.

The bigger problem is what that exception does to the rest of the handler. The five blocks run in sequence with no isolation between them. If qr is null, the throw happens before tvPickNum, tvPrepareNum, tvCancelNum and tvQNum are even touched. Those four badges keep whatever they showed before the resume, which may be a stale count from an earlier visit. The exception escapes from onSuccess inside an RxJava subscriber. In RxJava 1 that is probably rerouted to the subscriber's error path, and from there it probably ends in onFail, which does nothing. At best the failure is silent and partial. If the error path in RisSubscriber does not swallow it, the app crashes on the main thread.

There are two smaller inconsistencies in the same lines. First, the decision to show the badge uses the parsed number, but the text uses the raw string. A value of "03" passes the non-zero test and then displays "03" instead of "3". Second, a negative value such as "-2" is not equal to 0, so the badge appears with "-2" on it. A count of orders cannot be negative, so showing it only confuses the user. The badge should simply stay hidden.

So I want each field parsed once and turned into a clean non-negative int. That one number should then drive both the visibility and the text. I will put the parsing into a small private method, parseCount(String). It returns 0 for null or empty input. Otherwise it trims the value, calls Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps anything negative to 0. Parsing failures are then contained per field, so one bad value can no longer stop the following badges from updating.

For the display I will add showCountBadge(TextView, int). It contains the hide-or-show logic that is currently written out five times. At 0 it sets INVISIBLE, which keeps the layout space exactly as today. Otherwise it sets VISIBLE and calls setText("" + count). The empty-string prefix matters here, as the comment in initRxBus already explains: passing a bare int to setText would be read as a string resource id. The call therefore has to build a CharSequence. This needs android.widget.TextView imported, because the bindings' badge fields are TextViews and the helper takes one as a parameter.

I thought about wrapping the whole body of onSuccess in a single try/catch. That would stop the crash, but it would still leave the badges after the bad field unupdated, which is the real visible defect. Per-field parsing fixes that.

I also thought about leaving the raw string as the text and only making the visibility check safe. But then the shown text would still disagree with the decision made from it ("03", " 4"), so I will show the parsed number.

I will not route the RxBus handler in initRxBus through the new display helper. Its listSize is already an int coming from inside the app, so nothing there can throw. Keeping it untouched keeps this fix limited to the server path that is actually fragile.

Here are concrete cases. Take qr = null and qc = "3". Today Integer.valueOf(null) throws at the first block, so tvPickNum never shows "3" and keeps its old state. With the new code, qr parses to 0 and tvUnconfirmedNum becomes INVISIBLE, then qc parses to 3 and tvPickNum becomes VISIBLE with text "3". Now take sc = " 5" and qx = "-1". Today " 5" throws and stops everything after it. If it did not throw, "-1" would show as "-1". With the new code sc yields 5 and tvPrepareNum shows "5", while qx yields 0 and tvCancelNum is hidden.

Well-formed input behaves exactly as before. "0" hides the badge, and a positive value like "7" shows "7" on the matching badge. The mapping stays the same: qr to tvUnconfirmedNum, qc to tvPickNum, sc to tvPrepareNum, qx to tvCancelNum, and qd to tvQNum. The null check on orderNumInfo itself also stays. Two things a user could notice are intended: negative or unreadable counts now hide their badge instead of showing junk or breaking the update, and padded or zero-prefixed numbers are shown in their plain form. The comment above the mapping currently says the raw string is shown, so I will rewrite it to describe the parsed display. I will also extend the OrderCount javadoc to say that an unreadable count is treated as zero.

A test should pin down parseCount on null, "", "   ", "0", "7", " 7 ", "03", "-2" and "abc". The expected results are 0, 0, 0, 0, 7, 7, 3, 0 and 0. A second test should check that an OrderNumInfo whose first field is null still updates all four later badges, with the right visibility and text on each.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rallemex.bottlelilibrary.base.BaseActivity;
 import com.rallemex.bottlelilibrary.http.RisHttp;
@@ -368,7 +369,7 @@
 
     /**
      * Fetches every badge count in one request. A null or empty wxId opens login and skips the
-     * request.
+     * request. A count the server sends that is not a usable number is treated as 0.
      */
     private void OrderCount() {
         String wxId = UserUtil.getUserInfo().getWxId();
@@ -387,39 +388,15 @@
                     @Override
                     public void onSuccess(OrderNumInfo orderNumInfo) {
                         // Maps qr to unconfirmed, qc to pick, sc to prepare, qx to cancel and qd
-                        // to tvQNum. Each value is parsed to decide visibility, and the raw string
-                        // is shown, for example qc "3" shows "3" on tvPickNum while "0" hides it.
+                        // to tvQNum. Each value is parsed once and the parsed number is shown, for
+                        // example qc "3" shows "3" on tvPickNum while "0" hides it. A missing or
+                        // unreadable value hides only its own badge; the others still update.
                         if (orderNumInfo != null) {
-                            if (Integer.valueOf(orderNumInfo.getQr()) == 0) {
-                                bindingView.tvUnconfirmedNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                bindingView.tvUnconfirmedNum.setVisibility(View.VISIBLE);
-                                bindingView.tvUnconfirmedNum.setText(orderNumInfo.getQr());
-                            }
-                            if (Integer.valueOf(orderNumInfo.getQc()) == 0) {
-                                bindingView.tvPickNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                bindingView.tvPickNum.setVisibility(View.VISIBLE);
-                                bindingView.tvPickNum.setText(orderNumInfo.getQc());
-                            }
-                            if (Integer.valueOf(orderNumInfo.getSc()) == 0) {
-                                bindingView.tvPrepareNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                bindingView.tvPrepareNum.setVisibility(View.VISIBLE);
-                                bindingView.tvPrepareNum.setText(orderNumInfo.getSc());
-                            }
-                            if (Integer.valueOf(orderNumInfo.getQx()) == 0) {
-                                bindingView.tvCancelNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                bindingView.tvCancelNum.setVisibility(View.VISIBLE);
-                                bindingView.tvCancelNum.setText(orderNumInfo.getQx());
-                            }
-                            if (Integer.valueOf(orderNumInfo.getQd()) == 0) {
-                                bindingView.tvQNum.setVisibility(View.INVISIBLE);
-                            } else {
-                                bindingView.tvQNum.setVisibility(View.VISIBLE);
-                                bindingView.tvQNum.setText(orderNumInfo.getQd());
-                            }
+                            showCountBadge(bindingView.tvUnconfirmedNum, parseCount(orderNumInfo.getQr()));
+                            showCountBadge(bindingView.tvPickNum, parseCount(orderNumInfo.getQc()));
+                            showCountBadge(bindingView.tvPrepareNum, parseCount(orderNumInfo.getSc()));
+                            showCountBadge(bindingView.tvCancelNum, parseCount(orderNumInfo.getQx()));
+                            showCountBadge(bindingView.tvQNum, parseCount(orderNumInfo.getQd()));
                         }
                     }
 
@@ -428,6 +405,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one count string from OrderNumInfo. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric values count as 0, so one bad field cannot stop the others.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge with INVISIBLE, which keeps its layout space; any other count
+     * is shown as text.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // Prefixing "" turns the int into text, as in initRxBus.
+            badge.setText("" + count);
+        }
     }
 
     @Override
